When a page fails to load, the customer-service panel shows a "no network, closing" toast and closes itself about a second later. This happens whatever the cause: a DNS failure, a cancelled certificate, or three timeouts in a row. It also happens when the connection is down at the first load. The user loses the panel and has to reopen it from the game.

The panel should stay open instead. It should say what went wrong inside the panel (no connection, timeout, or general load failure) and offer a retry button and a close button. A retry should get the full set of timeout attempts again. An empty URL should still close the panel.

Today every failure path ends in the same place. In `onReceivedError`, non-timeout errors and the third timeout send what 1 to `errorHandler` after 200 ms. `errorHandler` then shows the toast "当前无网络连接，即将关闭.." and asks `finishHandler` to finish 1000 ms later. The no-network branch of `loadHandler` does the same thing with its own toast and its own 1000 ms delay. The first load is posted 100 ms after `onCreate`. So someone who opens the panel while offline sees a toast and the panel is gone at about 1100 ms.

That is heavy-handed for a panel that exists to get the user to support. It also gives wrong information. A failed host lookup and a certificate error cancelled in `onReceivedSslError` both report "no network connection". The final timeout reports it too, even though the timeout runnable already carries the text "网络超时，请稍后再试." as the description. That text is never shown anywhere. Once the panel has closed, the only way back is whatever entry point the host app offers. `SdkActions` builds the launching Intent, so that entry point is probably somewhere in the game UI.

What I want is a failure state that lives inside the panel. The WebView stays hidden and a centred message appears over `webContainer`. Under the message sit two buttons: one reloads the page and one closes the activity. The title bar's close button still works as before.

I build this state in code rather than adding a layout resource. The file finds its views by name through `CommonUtil.getResourcesID`, so a new resource would mean shipping a new layout file, and the resource-name lookup would only fail at run time. The failure view is small, and `webContainer` is a `RelativeLayout`. A `LinearLayout` child with `MATCH_PARENT` on both sides, added after the WebView, covers exactly the WebView's area. It is created on first failure and then reused. A text colour, a text size in sp and a couple of margins converted from dp are all the styling it needs. I use `TypedValue.applyDimension` with the display metrics for the conversion, so the spacing matches across densities.

The message depends on the cause. For the final timeout, `onReceivedError` sends a message whose `obj` is the timeout text. For every other error code the send stays empty, and `errorHandler` picks the text itself. It shows the no-network text when `CommonUtil.isNetConnected` says there is no connection, and a general "load failed, try later" text otherwise. Doing that check in `errorHandler` keeps it on the main thread; `onReceivedError` can run on the background timer thread. I do not show the WebView's own `description`. It is a technical error string and means nothing to a player. The timeout text moves into a constant so the runnable and the panel cannot drift apart.

Timing is the subtle part. The WebView normally reports `onReceivedError` and then `onPageFinished` for the same main-frame load. `errorHandler` only runs 200 ms later, so by then `onPageFinished` would already have made the WebView visible, showing the built-in error page for a moment. So the failure is marked with a flag at the moment `onReceivedError` decides to give up, and `onPageFinished` leaves the WebView hidden while that flag is set. The timeout path calls `onReceivedError` from `BackgroundHandler`'s thread, so the flag is volatile. `onPageStarted` clears it, so every fresh load starts out clean.

Showing the panel also has to stop everything that could hide it again. It does four things:
- It removes pending `loadHandler` messages, so a queued timeout retry or a `enRefresh` from page script does not reload silently behind the panel.
- It cancels the timeout.
- It dismisses the loading dialog. Otherwise the dialog would keep showing progress over a panel that says the load failed.
- It calls `stopLoading`, so a page that timed out cannot finish later behind the panel.

It also sets the flag itself. On the no-network path from `loadHandler`, `onReceivedError` was never involved.

Retry resets the attempt count for `pageUrl` to 1 with `LoadRecordStore.saveCount`, hides the panel and sends what 0 to `loadHandler`. Going through `loadHandler` means the connection is checked again before loading. Take a page that timed out three times. Its stored count is 3 when the panel appears. Without the reset, one more timeout after a retry would reach `getCount` with 3 and go straight back to the panel. With the reset, that timeout saves 2 and reloads, the next saves 3 and reloads, and only the third brings the panel back. `loadHandler`'s network branch hides the panel before `loadUrl`, so the script-driven `enRefresh` hides the panel the same way the button does. The WebView itself stays invisible until `onPageFinished`, and `onPageStarted` brings up the loading dialog as it does now.

Two examples. First, opening the panel offline. Today the toast appears at about 100 ms and the activity finishes at about 1100 ms. With the change, the panel shows "当前无网络连接，请检查网络后重试" and the activity stays open. After the user reconnects and taps retry, `loadHandler` finds the connection and loads `pageUrl`. Second, a host that cannot be resolved while online. Today it gives the no-network toast and closes at about 1200 ms. With the change, it shows the general failure text 200 ms after the error, with both buttons.

The empty-URL branch of `loadHandler` keeps its toast and its delayed finish. With no URL, a retry has nothing to load, so closing is still right there. The early return in `onCreate` for an empty URL is also untouched. The failure view is only ever built after the WebView exists, because every path to it starts with a `loadHandler` or `onReceivedError` message, and those are only sent once `onCreate` has gone past that return.

`errorHandler` used to only show a toast and queue a finish, so a message arriving after `onDestroy` did little harm. Now it builds and shows views. So `onDestroy` also removes pending `errorHandler` messages, next to the existing removal for `loadHandler`. I update the comment there and the other comments that still say failures close the activity: the class header, the `loadHandler` and `errorHandler` descriptions, the retry-count explanation and the `onPageFinished` note.

The `Toast` import stays, since the empty-URL branch still uses it. New imports are `Button`, `TextView` and `TypedValue`. All three are in the platform library the file already builds against.

A test should pin down several things:
- With no connection at the first load, the activity is not finishing and the panel shows the no-network text.
- A non-timeout error while connected shows the general failure text and leaves the WebView invisible even after `onPageFinished`.
- The third timeout shows the timeout text.
- Retry stores a count of 1 for `pageUrl` and hides the panel once the load is under way.
- The panel's close button finishes the activity.
- An empty URL still finishes the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the launching Intent's "url" extra in a WebView inside a centred panel,
- * and closes itself when the URL is empty, the network is down or loading fails. onCreate builds
- * the views and posts the first load to loadHandler. PageWebClient then starts a timeout on
+ * and closes itself when the URL is empty. When the network is down or loading fails, it keeps the
+ * WebView hidden and shows a message with retry and close buttons inside the panel instead. onCreate
+ * builds the views and posts the first load to loadHandler. PageWebClient then starts a timeout on
  * BackgroundHandler for each page and records start times and attempt counts in LoadRecordStore.
- * On a timeout it either reloads through loadHandler or closes through errorHandler. The three
+ * On a timeout it either reloads through loadHandler or shows the failure panel through
+ * errorHandler. The three
  * Handlers are created with the activity on the main thread, and every delayed close ends in
  * finishHandler. Page script can close or reload the page through the bhWebUtils interface.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +33,12 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priterix.sdk.framework.utils.CommonUtil;
@@ -70,6 +75,22 @@
     private SdkWebChromeClient chromeClient;
     private LoadingDialog loadingDialog;
 
+    private static final String NO_NETWORK_TEXT = "当前无网络连接，请检查网络后重试";
+    private static final String TIMEOUT_TEXT = "网络超时，请稍后再试.";
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，请稍后再试";
+
+    /**
+     * Laid over the hidden WebView inside webContainer when loading fails. It is built on the first
+     * failure and reused afterwards.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * Set once the current load has failed, so onPageFinished keeps the WebView hidden. It is
+     * written from the timeout thread as well as the main thread, and cleared when a page starts.
+     */
+    private volatile boolean pageFailed = false;
+
     /**
      * Handles every message the same way whatever its what value. It reads pageUrl at dispatch
      * time, so a retry loads the page most recently started rather than the one first passed in.
@@ -79,17 +100,18 @@
         public void dispatchMessage(Message msg) {
 
             super.dispatchMessage(msg);
-            // An empty URL or a missing connection shows a toast and then closes the activity one
-            // second later through finishHandler.
+            // An empty URL shows a toast and then closes the activity one second later through
+            // finishHandler. A missing connection shows the failure panel and keeps the activity
+            // open so the user can retry.
             if (TextUtils.isEmpty(pageUrl)) {
                 Toast.makeText(context, "网页已消失，即将关闭..", Toast.LENGTH_SHORT).show();
                 finishHandler.sendEmptyMessageDelayed(0, 1000);
             } else if (CommonUtil.isNetConnected(context)) {
+                hideErrorView();
                 webView.loadUrl(pageUrl);
                 if (transparent)webView.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-                finishHandler.sendEmptyMessageDelayed(0, 1000);
+                showErrorView(NO_NETWORK_TEXT);
             }
         }
     };
@@ -104,16 +126,24 @@
     };
 
     /**
-     * Used for every non-timeout load error and for the final timeout, and it always shows the
-     * no-network text whatever the cause.
+     * Used for every non-timeout load error and for the final timeout. It shows the failure panel
+     * with the text carried in msg.obj, or, when there is none, with the no-network text if the
+     * connection is down and the general failure text otherwise.
      */
     Handler errorHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
 
             super.dispatchMessage(msg);
-            Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-            finishHandler.sendEmptyMessageDelayed(0, 1000);
+            String reason;
+            if (msg.obj instanceof String) {
+                reason = (String) msg.obj;
+            } else if (CommonUtil.isNetConnected(context)) {
+                reason = LOAD_FAILED_TEXT;
+            } else {
+                reason = NO_NETWORK_TEXT;
+            }
+            showErrorView(reason);
         }
     };
 
@@ -231,13 +261,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it does not outlive its window. The pending timeout and
-        // queued loads are removed so none fires after destruction, and clearAll wipes the counts
-        // and times for every URL.
+        // The dialog is dismissed first so it does not outlive its window. The pending timeout,
+        // queued loads and queued failure panels are removed so none fires after destruction, and
+        // clearAll wipes the counts and times for every URL.
         logDebug("myWeb被销毁，先关闭加载进度框");
         dismissLoadingDialog();
         cancelTimeout();
         loadHandler.removeCallbacksAndMessages(null);
+        errorHandler.removeCallbacksAndMessages(null);
         LoadRecordStore.clearAll(context);
         super.onDestroy();
     }
@@ -299,6 +330,100 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the page with the failure panel. Pending loads and the timeout are dropped so that
+     * nothing reloads behind the panel, and the current load is stopped.
+     */
+    private void showErrorView(String reason) {
+
+        logDebug("显示加载失败页面:" + reason);
+        pageFailed = true;
+        cancelTimeout();
+        loadHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        if (errorLayout == null) {
+            createErrorView();
+        }
+        errorText.setText(reason);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the page a fresh set of timeout attempts and loads it again through loadHandler, which
+     * checks the connection first.
+     */
+    private void retryLoad() {
+
+        logDebug("用户点击重试");
+        hideErrorView();
+        LoadRecordStore.saveCount(context, pageUrl, 1);
+        loadHandler.sendEmptyMessage(0);
+    }
+
+    private void createErrorView() {
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpToPx(16);
+        errorLayout.addView(buttonRow, rowParams);
+
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttonRow.addView(retry);
+
+        Button close = new Button(context);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = dpToPx(16);
+        buttonRow.addView(close, closeParams);
+
+        // Added after the WebView, so it is drawn over the WebView's area of the container.
+        webContainer.addView(errorLayout);
+    }
+
+    private int dpToPx(float dp) {
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void logDebug(String msg) {
@@ -322,6 +447,8 @@
             // Storing the started URL makes later retries and refreshes reload this page,
             // including one reached by redirect or link.
             pageUrl = url;
+            // A new load starts clean; a failure in it sets the flag again before onPageFinished.
+            pageFailed = false;
             cancelTimeout();
             // Reports a timeout error if the page has not finished loading in time.
             timeoutTask = new Runnable() {
@@ -330,7 +457,7 @@
                     logDebug("myWeb timeout..");
                     // Runs on BackgroundHandler's thread; onReceivedError only posts to the
                     // main-thread Handlers from there.
-                    onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "网络超时，请稍后再试.", url);
+                    onReceivedError(view, WebViewClient.ERROR_TIMEOUT, TIMEOUT_TEXT, url);
                 }
             };
             // Each start replaces the previous timeout, so only the latest page can time out. The
@@ -354,19 +481,25 @@
                 logDebug("当前页面:超时后加载完成");
             }
             dismissLoadingDialog();
-            // Reveals the view that has been hidden since onCreate.
-            webView.setVisibility(View.VISIBLE);
+            // Reveals the view that has been hidden since onCreate, unless this load failed; the
+            // failure panel then takes its place and the WebView's own error page stays hidden.
+            if (pageFailed) {
+                logDebug("当前页面加载失败，保持隐藏");
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String url) {
             logDebug("myWeb onReceivedError");
             cancelTimeout();
-            // Timeouts are retried up to a fixed number of attempts before closing.
+            // Timeouts are retried up to a fixed number of attempts before the failure panel is
+            // shown.
             if (WebViewClient.ERROR_TIMEOUT == errorCode) {
                 // With the default count of 1, the first timeout saves 2 and reloads, and the
-                // second saves 3 and reloads. The third sees 3 and closes, so a page gets at most
-                // three timed-out attempts.
+                // second saves 3 and reloads. The third sees 3 and shows the timeout message, so a
+                // page gets at most three timed-out attempts before the user is asked to retry.
                 final int count = LoadRecordStore.getCount(context, url);
                 if (count < 3) {
                     logDebug("超时处理，准备加载第" + (count + 1) + "次");
@@ -375,10 +508,15 @@
                     // connection again first.
                     loadHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
-                    errorHandler.sendEmptyMessageDelayed(1, 200);
+                    // Marked here rather than in errorHandler, so an onPageFinished arriving during
+                    // the 200 ms delay already keeps the WebView hidden.
+                    pageFailed = true;
+                    errorHandler.sendMessageDelayed(errorHandler.obtainMessage(1, TIMEOUT_TEXT), 200);
                 }
             } else {
-                // Any other error code closes the activity with the no-network toast.
+                // Any other error code shows the failure panel; errorHandler picks the no-network
+                // or the general failure text from the connection state.
+                pageFailed = true;
                 errorHandler.sendEmptyMessageDelayed(1, 200);
             }
         }
